Every channel creation request leaves something behind. The use case builds a new scheduler around the same executor for each call. It also keeps each request's subscription, and whatever that subscription holds, after the request has succeeded or failed. Over a long-lived screen this grows with every attempt.

Repeated requests should reuse the same scheduling setup, and a finished request should no longer be retained. Results must still arrive on the post-execution thread, and cancelling pending requests must keep working. A subscriber may be unsubscribed once its callback returns, so each request needs a fresh one.

executeCreateChannel is the path every channel creation goes through, and it does two things per call that it does not need to do. It calls Schedulers.from(threadExecutor57) each time, although threadExecutor57 is a final field, so every call wraps the same executor in another scheduler object. It also adds the resulting subscription to compositeSubscription, and nothing in the method takes it out again when the request finishes.

The second point matters more. A CompositeSubscription does not watch its members: an entry stays until somebody removes it or empties the whole set. The entry leads to the subscriber the caller passed in, and the presenter passes a new CreateChannelSubscriber for each request, which probably refers back to the presenter. The subscription47 field adds to this, because it keeps the latest subscription reachable even if the composite lets go of it. The wasted scheduler is small by comparison, but it is pure repetition.

For the scheduler I build it once in the constructor and keep it in a final field in place of the executor. A scheduler from Schedulers.from holds no per-request state; each subscription gets its own worker from it, so concurrent requests can share it safely. I leave postExecutionThread57.getScheduler() as a per-call lookup. That object decides what it returns, and I have no reason to freeze its answer at construction time.

For the retention I hook doAfterTerminate after observeOn and remove the request's entry there. Sweeping the composite for dead entries at the start of each call is the obvious alternative, but it costs a pass over the set, needs a reliable sign that an entry is finished, and still retains the last request until another one comes. Wrapping the caller's subscriber in one of my own would also work, but then I would have to carry unsubscription in both directions between the two. With doAfterTerminate the caller's subscriber still sits directly at the end of the chain.

Order is the delicate part. The request may finish on another thread before subscribe has even returned, and if I add the entry afterwards, the removal has already happened and the entry stays for good. So I register a SerialSubscription first and put the real subscription into it once subscribe returns. If the request is already over, or has been cancelled in between, the holder is unsubscribed and set unsubscribes what it receives at once. I assemble the chain before registering, so an exception thrown while building the request leaves no orphaned entry.

Take 50 requests made one after another, each finishing before the next begins. Under the present lines that means 50 schedulers and, as long as nobody cancels, probably 50 finished subscriptions in the composite, plus subscription47 pointing at the last. Under the new lines there is one scheduler, and the composite is empty after the fiftieth callback. With two requests in flight and one completing, the composite goes from two entries to one, and cancelling still reaches the remaining one.

Removing an entry from a CompositeSubscription also unsubscribes it, so the caller's subscriber can end up unsubscribed after its callback returns. RxJava subscribers are meant for a single use and the presenter creates a new one per call, so this does no harm there. If a caller unsubscribes its own subscriber midway, no terminal event arrives, and the small holder stays until the composite is next emptied; I accept that. doAfterTerminate is missing from early RxJava 1 releases, so the version the build uses still has to be checked.

A test should use an immediate post-execution scheduler and an executor it controls. It should pin that a success and an error each reach the subscriber once and that the subscription is released afterwards. It should also cover a request that completes synchronously inside subscribe, and one cancelled while still queued, which must deliver nothing. Finally, a second request after a finished or cancelled one must still go through.

@@ -3,7 +3,7 @@
  * CreateChannelV2Repository.createChannel. executeCreateChannel runs the request on a scheduler
  * built from the injected ThreadExecutor and delivers success or error to the caller's
  * SingleSubscriber on the post-execution scheduler. Subscriptions are kept in a
- * CompositeSubscription so unsubscribe can cancel pending ones.
+ * CompositeSubscription only while they are pending, so unsubscribe can cancel them.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -16,20 +16,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.SerialSubscription;
 
 public class CreateChannelUseCase extends UseCase{
 
     /**
-     * Starts as an empty subscription so the field is never null before the first execute call.
+     * Wraps the injected executor once; every request takes its own worker from it, so it is safe
+     * to share between calls.
      */
-    private Subscription subscription47 = Subscriptions.empty();
-    private final ThreadExecutor threadExecutor57;
+    private final Scheduler createChannelScheduler;
     private final PostExecutionThread postExecutionThread57;
     private final CreateChannelV2Repository repository;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -38,7 +39,7 @@
     public CreateChannelUseCase(CreateChannelV2Repository repository, ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread) {
         super(threadExecutor,postExecutionThread);
-        this.threadExecutor57 = threadExecutor;
+        this.createChannelScheduler = Schedulers.from(threadExecutor);
         this.postExecutionThread57 = postExecutionThread;
         this.repository = repository;
     }
@@ -65,11 +66,21 @@
     public void executeCreateChannel(SingleSubscriber UseCaseSubscriber, CreateOrEditChannelParameters parameters) {
         // subscribeOn moves the repository work onto the executor, while observeOn makes the
         // subscriber's callbacks run on the post-execution thread.
-        subscription47 = buildCreateChannelSingle(parameters)
-                .subscribeOn(Schedulers.from(threadExecutor57))
+        final SerialSubscription pending = new SerialSubscription();
+        Single createChannel = buildCreateChannelSingle(parameters)
+                .subscribeOn(createChannelScheduler)
                 .observeOn(postExecutionThread57.getScheduler())
-                .subscribe(UseCaseSubscriber);
-        compositeSubscription.add(subscription47);
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A finished request must not keep its subscriber reachable.
+                        compositeSubscription.remove(pending);
+                    }
+                });
+        // Registered before subscribing: the request may finish before subscribe returns, and its
+        // removal has to find the entry.
+        compositeSubscription.add(pending);
+        pending.set(createChannel.subscribe(UseCaseSubscriber));
     }
 
     @Override
